Tagging a trip tells only local-broadcast receivers about the new tag, and the rollback when tagging fails likewise. Registered TripListeners never hear of it and can keep showing a stale tag. They should get the updated trip both when the tag is applied and when it is reverted.

Today tagTrip sets the tag on the trip read from the database and saves it. It then sends a TRIP_UPDATE local broadcast and calls ActivityManager.TagDrive. If TagDrive reports OnFail, the old tag is restored, saved and broadcast again. Throughout, the listeners map is never touched. The map is the registry that onActivityEvent feeds through onTripUpdated, and screens such as the trips fragment use it. So a listener-based view learns about a tag change only if a later activity event happens to re-deliver the drive. The service is supposed to announce changes by both routes, and for tagging it uses only one.

I want a small private helper that hands a trip to every non-null registered listener. tagTrip calls it right after each TRIP_UPDATE broadcast: once when the new tag is applied, and once inside OnFail after the revert. The trip comes straight from database.readTrip, so its manual-monitoring flag is not set. The drive callback in onActivityEvent sets that flag from ActivityManager.ActiveManualDrives before notifying listeners, so the helper applies the same check. Otherwise a tag change would hand listeners a manually monitored trip that looks unmonitored. I could fold the onActivityEvent callback into the helper too, but that reshapes event handling this task does not need. I leave that loop as it is.

The helper reads listeners into a local and returns if it is null, like the existing callback. A null entry is skipped. The first notification runs on the caller's thread. The one after a failed tag runs on whatever thread TagDrive calls OnFail on. That matches how onTripUpdated already arrives from BackgroundExecutor, so listeners must already cope with off-thread calls. The early failures (null arguments, bad UUID, unknown trip) notify nobody, because nothing changed. The comments on the broadcast and on the revert need updating to say listeners are told as well.

Example: a trip tagged "home" is retagged "work". Now only broadcast receivers see "work", and after a rejection they see "home" again. With the helper, each registered listener also gets onTripUpdated with the tag "work". If TagDrive fails, listeners get a second onTripUpdated carrying "home". A test should register a listener, tag a trip, and assert one call on success and two calls, with the tags in that order, on failure.

@@ -206,6 +206,31 @@
         resetDistance();
     }
 
+    /**
+     * Passes a trip whose stored data changed to each registered non-null TripListener, flagged as
+     * manually monitored when its id matches one of ActivityManager's active manual drives.
+     */
+    private void notifyTripListeners(BWTrip trip) {
+        final HashMap<UUID, TripListener> listenerMap = listeners;
+        if (listenerMap == null) {
+            return;
+        }
+        final ArrayList<Drive> manualDrives = ActivityManager.ActiveManualDrives();
+        if (manualDrives != null) {
+            for (Drive d : manualDrives) {
+                if (trip.getId().equals(d.Id())) {
+                    trip.setManualMonitoring(true);
+                    break;
+                }
+            }
+        }
+        for (TripListener next : listenerMap.values()) {
+            if (next != null) {
+                next.onTripUpdated(trip);
+            }
+        }
+    }
+
     public void tagTrip(String tripId, String tag, final TagCallback callback) {
         // These early failures call callback without a null check, so callers must pass one; the
         // reason is an empty string.
@@ -236,17 +261,20 @@
         final Intent tripModIntent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
         tripModIntent.putExtra("TRIP_UPDATE_ID", tripId);
         broadcaster.sendBroadcast(tripModIntent);
+        // Registered TripListeners get the retagged trip right after the broadcast.
+        notifyTripListeners(trip);
         ActivityManager.TagDrive(uuid, tag, new CompletionListener() {
             @Override
             public void OnFail(int errorCode, String error) {
                 Diag.i("TripService", "TagDrive KO: " + tripId + " / " + tag);
-                // Restores the previous tag and broadcasts TRIP_UPDATE again so receivers drop the
-                // rejected one.
+                // Restores the previous tag, broadcasts TRIP_UPDATE again and notifies the
+                // TripListeners so receivers drop the rejected one.
                 trip.setTag(oldTag);
                 database.saveTrip(trip);
                 final Intent tripModIntent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
                 tripModIntent.putExtra("TRIP_UPDATE_ID", tripId);
                 broadcaster.sendBroadcast(tripModIntent);
+                notifyTripListeners(trip);
                 if (callback != null) {
                     callback.onFail(error);
                 }
